The ads test counts the Mobile Ads start requests once, right after launch, so a second request triggered by opening the Create tab would go unnoticed. It also never leaves the foreground or rebuilds the activity, although both could lose or duplicate the banner. We want the single-start check to hold through the tab switch and a return from the background. Exactly one visible, laid-out banner should be required after that return and again after the activity is recreated. A failure should say at which step it happened. All existing checks must stay.

The test launches MainActivity, waits for the settings to load, and counts the "Ads" log lines whose message is "AdMob initialization requested". It then looks for one banner on the Scan screen and one on the Create tab. The count is taken before any interaction, so what it proves is that there was one request by the end of launch. The comment beside it says a second start request would make the count 2, but that only holds for a request made before that point.

A concrete case shows the gap. Suppose opening the Create tab logs the same message again. Under the present lines the count is read as 1 at launch, the click happens, both banner checks pass, and the test is green with two requests in the log. With the count repeated after the tab switch, the second reading is 2 against an expected 1, and the failure message reads "Mobile Ads initialised after switching to the Create tab". The launch reading stays as well, so a double start during launch still fails at the earliest point.

The second gap is lifecycle. An AdView is an Android view hosted in a Compose screen, and stopping or rebuilding the activity is where such a view can plausibly vanish or end up attached twice. The present test ends after the Create tab and exercises neither. I therefore move the scenario to the CREATED state and back to RESUMED, which stops and resumes the same activity instance. The banner and the start count are both checked after that. Then I recreate the activity and check the banner in the new instance.

Recreation needs care because it replaces the activity object. The present code stores the activity in a nullable variable once and uses it with `!!` everywhere; reusing that reference after recreation would walk the view tree of the destroyed instance. I move the lookup, the settings wait and the final idle into `loadedActivity`, and call it both after launch and after `recreate()`. The view model probably survives recreation with its settings already loaded, in which case the wait finishes on its first poll, but waiting again costs little and does not depend on that. The 10 000 ms limit and the 100 ms step of simulated time are kept exactly. The nullable variable is no longer needed, because the helper returns a non-null activity.

I considered separate test methods for the background and recreation cases, which would read more neatly. The trouble is that a start that must happen once may well be guarded by process-wide state, and Robolectric can reuse the same loaded classes across methods in a class. A second launch could then log no request at all, and the result of the exact count of 1 would depend on method order. Keeping every step inside one launch avoids that, and the step text in the messages makes up for the longer scenario.

I do not assert the start count after recreation. Whether a rebuilt activity may legitimately ask for the start again depends on where the guard lives, and I would have to check that in the application code before fixing it in a test. The comment at that step says so, to keep the omission from looking accidental. The banner requirement has no such ambiguity: one banner has to be on screen whichever instance is showing.

I also avoid asserting which tab is shown after recreation. The selection is probably saved, but that is a navigation question and not an ads one, and both screens the test visits are expected to carry a banner. So the check after recreation holds whether the activity comes back on Scan or on Create. For the return from the background the same instance resumes, and there too I check only the banner and the count.

Order within each step matters. `assertOneBannerOnScreen` begins with `waitForIdle`, so I call it before the recount; work triggered by the click or the resume then has a chance to run before the log is read. At launch the idle at the end of `loadedActivity` plays the same role. The filter for shown banners with a non-empty visible rectangle does not change, nor do the single-banner and positive-size conditions.

The same assertion now runs at four points, so a bare "banners on screen" would no longer say which one broke. Each assertion helper takes a short step text that is appended to its messages. If the banner is missing after recreation, the present test passes because it never gets there; the new one fails with "banners on screen after recreation", expecting 1 and finding 0. The header comment describes only the two screens today, so it has to list the new steps and the repeated counts too.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on a phone-sized Robolectric screen and checks two things: the Mobile Ads
  * start is requested exactly once, and exactly one laid-out AdView banner is visible on the Scan
- * screen and again after switching to the Create tab. The test waits for the view model's settings
- * to finish loading, then counts the matching "Ads" log lines. After each screen is shown it calls
+ * screen, on the Create tab, after a return from the background and after a recreation. The test
+ * waits for the view model's settings to finish loading, then counts the matching "Ads" log lines,
+ * and counts them again after the tab switch and after the return. At each of the four points it calls
  * assertOneBannerOnScreen, which collects banners by walking the window's view tree through
  * adViews.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.google.android.gms.ads.AdView
 import java.time.Duration
@@ -38,36 +40,58 @@
     @Test
     fun consentLetsAdsStartOnceAndBannersShowOnTheScanScreenAndTheCreateMenu() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            var activity: MainActivity? = null
-            scenario.onActivity { activity = it }
-            // Polls for up to 10 000 ms; each poll first runs the main-looper tasks due within the
-            // next 100 ms of simulated time.
-            composeRule.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                !activity!!.viewModel.settingsState.value.isLoading
-            }
-            composeRule.waitForIdle()
-            // Counts only lines whose message is exactly this text, so a second start request
-            // would make the count 2 and fail the assertion.
-            val initializations = ShadowLog.getLogsForTag("Ads").count { it.msg == "AdMob initialization requested" }
-            assertEquals("Mobile Ads initialised", 1, initializations)
+            val activity = loadedActivity(scenario)
+            assertAdsStartedOnce("after launch")
 
             composeRule.onNodeWithText("Scan with camera").assertExists()
-            assertOneBannerOnScreen(activity!!)
+            assertOneBannerOnScreen(activity, "on the Scan screen")
             composeRule.onNodeWithText("Create").performClick()
             composeRule.onNodeWithText("Clipboard").assertExists()
-            assertOneBannerOnScreen(activity!!)
+            assertOneBannerOnScreen(activity, "on the Create tab")
+            assertAdsStartedOnce("after switching to the Create tab")
+
+            // CREATED stops the activity as the Home button would; the same instance then resumes.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            assertOneBannerOnScreen(activity, "after returning from the background")
+            assertAdsStartedOnce("after returning from the background")
+
+            // Recreation builds a new activity, so it has to be looked up again. Only the banner is
+            // checked here: this test does not settle whether a new activity may request a start.
+            scenario.recreate()
+            assertOneBannerOnScreen(loadedActivity(scenario), "after recreation")
         }
     }
 
-    private fun assertOneBannerOnScreen(activity: MainActivity) {
+    /** Returns the scenario's current activity once its settings have finished loading. */
+    private fun loadedActivity(scenario: ActivityScenario<MainActivity>): MainActivity {
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        // Polls for up to 10 000 ms; each poll first runs the main-looper tasks due within the
+        // next 100 ms of simulated time.
+        composeRule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            !activity.viewModel.settingsState.value.isLoading
+        }
+        composeRule.waitForIdle()
+        return activity
+    }
+
+    private fun assertAdsStartedOnce(step: String) {
+        // Counts only lines whose message is exactly this text, so a second start request
+        // would make the count 2 and fail the assertion.
+        val initializations = ShadowLog.getLogsForTag("Ads").count { it.msg == "AdMob initialization requested" }
+        assertEquals("Mobile Ads initialised $step", 1, initializations)
+    }
+
+    private fun assertOneBannerOnScreen(activity: MainActivity, step: String) {
         composeRule.waitForIdle()
         // A banner counts only if it is shown and has a non-empty visible rectangle, so one that
         // is attached but hidden or off screen is left out.
         val banners = adViews(activity.window.decorView).filter { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
-        assertEquals("banners on screen", 1, banners.size)
+        assertEquals("banners on screen $step", 1, banners.size)
         val banner = banners.single()
-        assertTrue("banner laid out", banner.width > 0 && banner.height > 0)
+        assertTrue("banner laid out $step", banner.width > 0 && banner.height > 0)
     }
 
     /**
